The keyboard helper takes its reference height once, on the first layout pass after attaching, and never takes it again. When the device rotates while the helper stays attached, heights from the new orientation are measured against the old one. Rotating from portrait to landscape then reads as a keyboard opening, and the opposite rotation can hide a real one. The helper should take a fresh reference height after an orientation change, with a way for callers to turn that off. Callers should also be able to ask for a fresh reference themselves through a public `recalibrate()` call, for example before attaching again.

Today the helper keeps a single reference height, `contentHeight`. The layout listener created in `attach` sets it on the first callback from `contentView.getHeight()`, stores the same value in `usableHeightPrevious`, and then clears `firstLayout`. Every later pass goes through `possiblyResizeContent`. That method computes the usable height from the window's visible display frame, subtracts it from `contentHeight`, and calls `listener.resize(heightDifference > 0, heightDifference, contentHeight)` whenever the usable height differs from the value last seen. The field comment on `firstLayout` says plainly that it is never set again, so there is no path that re-takes the reference.

That is fine as long as the window keeps its shape. It goes wrong once the window changes shape without the helper being torn down, which is what happens when an activity handles its own configuration changes and the views survive a rotation. Take a portrait baseline of 1800. After rotating to landscape with no keyboard, the usable height might be 1000. The present code computes 1800 − 1000 = 800 and reports the keyboard as showing with a height of 800. The reverse case is worse. With a landscape baseline of 1000 and a portrait usable height of 1800, the difference is −800, and that is reported as hidden. A real keyboard opening in portrait then often still yields a negative difference, so the helper never reports it as showing.

I want two things. The first is an automatic re-baseline when the configuration orientation differs from the one the baseline was taken in, with `setRecalibrateOnRotation(boolean)` to switch it off. The second is a public `recalibrate()` that marks the next layout pass as a baseline pass. The second also covers the gap the existing comment admits: a second `attach` keeps the first baseline. Chat and danmu views attach and detach the helper, probably more than once over its life. Giving them an explicit way to ask for a new reference is better than silently changing what a re-attach does.

For detection I use `activity.getResources().getConfiguration().orientation`, recorded into a new `baselineOrientation` field whenever a baseline is taken. The code suggests a tempting alternative: treat any change of `contentView.getHeight()` as a reason to re-baseline. That would break the helper's core job. With a resizing soft-input mode the content view itself shrinks when the keyboard opens, so every keyboard opening would re-baseline and then report nothing. The orientation value does not move when the keyboard appears, so it separates "the window changed shape" from "the keyboard took space".

Another option is to reuse the orientation and overflow information already obtained from `DisplaySizeUtils.getScreenInfo`. Its `getOrientation() == 0` check serves a different purpose there, adjusting the usable height on overflowing screens, and I don't know what values it can take. Tying re-baselining to the platform configuration keeps the two concerns apart and leaves that adjustment untouched.

For the mechanism I reuse `firstLayout` rather than adding a second flag. It already means "the next callback takes the baseline". `recalibrate()` simply sets it to true. In the listener, before the existing baseline block, I check whether we are not already in a baseline pass, re-baselining on rotation is enabled, and the current orientation differs from `baselineOrientation`. If all three hold, I set `firstLayout` and log it the way the rest of the file logs through `LogcatHelper.e`. The baseline block then runs as before and also records the orientation. The initial value of `baselineOrientation` is `Configuration.ORIENTATION_UNDEFINED`, so an import is needed. Because `firstLayout` starts true, the very first pass never triggers the rotation branch, and first-attach behaviour is unchanged.

One subtlety is the listener's idea of the keyboard state. Suppose the keyboard was reported as showing in portrait and the user rotates. The keyboard may close during the rotation, or it may not. If the baseline block just set `usableHeightPrevious = contentHeight` and the new usable height happened to match, no callback would fire, and the listener would keep believing the keyboard is open. So I track the last reported state in a `keyboardShowing` field, updated right after `listener.resize` in `possiblyResizeContent`. When a baseline pass runs while that field is true, I set `usableHeightPrevious` to −1 instead of the baseline. No real height equals −1, so the following comparison always fires and reports the state measured against the new baseline. When the last report was hidden, the old behaviour of seeding the previous value with the baseline stays, so no spurious "hidden" call appears on rotation.

Worked through with the new lines: portrait baseline 1800, keyboard hidden, rotate to landscape with usable height 1000 and content height 1000. The orientation changes from portrait to landscape, so `firstLayout` is set and `contentHeight` and `usableHeightPrevious` both become 1000. `possiblyResizeContent` sees 1000 equal to 1000 and stays silent, where the present code reported "showing, 800". If a keyboard then opens and the usable height drops to 500, the difference 1000 − 500 = 500 is reported as showing with a height of 500 and a visible height of 1000.

In the second example the keyboard was reported showing in portrait and is gone after rotation to landscape, with usable height 1000. The previous value becomes −1, the comparison fires, the difference is 0, and the listener hears "hidden" with a visible height of 1000.

There is an edge case I can't fully solve in this class. If the keyboard stays open through a rotation and the soft-input mode shrinks the content view, `contentView.getHeight()` at that moment already excludes the keyboard, and the new baseline is too small. The keyboard is then read as hidden until something calls `recalibrate()` with the keyboard down. I note this in the Javadoc of `recalibrate()`: call it while the keyboard is hidden. Callers that hit this often can turn the automatic path off and manage it themselves. It is no worse than today, where the baseline is wrong after any rotation.

Defaults matter for existing callers. Re-baselining on rotation starts enabled, because the current result after a rotation is simply wrong and the task is to fix that. Without rotation or an explicit `recalibrate()` call, every path behaves exactly as before. The first pass still seeds both values from the content view height, `keyboardShowing` starts false so the seed is the baseline, and `resize` gets the same three arguments. `isProblemModel`, `detach` and `setContentView` are not touched. The new public methods are plain setters like `setContentView` and carry no patch-proxy preamble, in keeping with that method.

Several comments become false and need mending. The class header says the baseline is recorded on the first pass. The `firstLayout` comment says it is never set again. The precondition on `possiblyResizeContent` speaks of the first layout pass. The listener comment describes only the first pass. The interface doc calls `visibleHeight` "the baseline" without saying it can now change. I rewrite each to describe the re-taken baseline.

A test should pin down several things. With the orientation unchanged across passes, behaviour matches today's, including the "showing" report for 1800 against 1000. A change from portrait to landscape with a hidden keyboard produces no callback and moves the reported visible height to the new baseline. A rotation after a "showing" report produces exactly one callback computed against the new baseline. With `setRecalibrateOnRotation(false)` the old baseline survives a rotation. `recalibrate()` followed by a layout pass re-takes the baseline even while detached and attached again.

@@ -3,12 +3,15 @@
  * view. attach picks that view (the one given to setContentView, else the first child of
  * android.R.id.content) and registers a layout listener. Each layout pass compares the window's
  * visible height with a baseline recorded on the first pass, and calls OnResizeListener.resize
- * when the height changes. detach removes the listener. The activity is held weakly, but the
- * registered listener keeps a strong reference to it.
+ * when the height changes. The baseline is taken again after an orientation change (unless
+ * setRecalibrateOnRotation(false) was called) and on the next pass after recalibrate(). detach
+ * removes the listener. The activity is held weakly, but the registered listener keeps a strong
+ * reference to it.
  */
 package com.baidu.media;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -39,15 +42,48 @@
     private int usableHeightPrevious;
     public OnResizeListener listener;
     /**
-     * Cleared after the first layout callback and never set again, so a second attach keeps the
-     * first baseline.
+     * When set, the next layout callback records a new baseline. It starts set, is cleared once
+     * the baseline is taken, and is set again by recalibrate() or, while recalibrateOnRotation is
+     * on, by an orientation change. A second attach on its own keeps the previous baseline.
      */
     private boolean firstLayout = true;
+    /**
+     * Configuration orientation at the time the current baseline was taken.
+     */
+    private int baselineOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether an orientation change re-takes the baseline. On by default.
+     */
+    private boolean recalibrateOnRotation = true;
+    /**
+     * Whether the last resize call reported the keyboard as showing.
+     */
+    private boolean keyboardShowing;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardHelper(Activity activity, OnResizeListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic re-baselining after an orientation change on or off.
+     */
+    public void setRecalibrateOnRotation(boolean recalibrateOnRotation) {
+        this.recalibrateOnRotation = recalibrateOnRotation;
+    }
+
+    /**
+     * Asks for a new baseline on the next layout pass, also after detach and a later attach. Call
+     * it while the keyboard is hidden: the content height at that pass becomes the reference that
+     * keyboard heights are measured against.
+     */
+    public void recalibrate() {
+        firstLayout = true;
+    }
+
+    private int currentOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -64,7 +100,7 @@
     }
 
     /**
-     * Needs contentView from attach and contentHeight from the first layout pass.
+     * Needs contentView from attach and contentHeight from the latest baseline pass.
      */
     private void possiblyResizeContent(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 14903, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -86,6 +122,7 @@
             // reported as showing. Usable height 1800 gives 0, reported as hidden, and any
             // negative difference is also reported as hidden.
             listener.resize(heightDifference > 0, heightDifference, contentHeight);
+            keyboardShowing = heightDifference > 0;
             LogcatHelper.e("SoftHideKeyBoardUtil.possiblyResizeChildOfContent heightDifference>kitkat=[" + heightDifference + "]");
             // Saved only after notifying, so the same height does not trigger resize again on
             // later layout passes.
@@ -147,10 +184,22 @@
                     return;
                 }
 
-                // The first pass stores the view height as both baseline and previous value, so
-                // resize fires only if the computed usable height differs from it.
+                // An orientation change makes the old baseline meaningless: heights from the
+                // other orientation would be read as a keyboard opening or closing.
+                if (!firstLayout && recalibrateOnRotation
+                        && currentOrientation(activity) != baselineOrientation) {
+                    LogcatHelper.e("SoftHideKeyBoardUtil.onGlobalLayout orientation changed, recalibrating");
+                    firstLayout = true;
+                }
+                // A baseline pass stores the view height as both baseline and previous value, so
+                // resize fires only if the computed usable height differs from it. If the
+                // keyboard was last reported as showing, the previous value is -1 instead, which
+                // no real height matches, so the listener hears the state against the new
+                // baseline.
                 if (firstLayout) {
-                    usableHeightPrevious = contentHeight = contentView.getHeight();
+                    contentHeight = contentView.getHeight();
+                    usableHeightPrevious = keyboardShowing ? -1 : contentHeight;
+                    baselineOrientation = currentOrientation(activity);
                     Window window = activity.getWindow();
                     Rect rect = new Rect();
                     View decorView = window.getDecorView();
@@ -168,7 +217,8 @@
 
     /**
      * isShowing is true when the height difference is above zero; keyboardHeight is that
-     * difference; visibleHeight is the baseline contentHeight.
+     * difference; visibleHeight is the baseline contentHeight, which changes when the baseline is
+     * taken again after rotation or recalibrate().
      */
     public interface OnResizeListener {
         /**
